The browsing history card check runs whenever the content feed asks for candidates. Each request currently starts a brand-new thread and allocates a new main-thread Handler. On the path where the card is considered, it also assembles a diagnostic string that is never used. When the feed is refreshed repeatedly, these costs add up, and several checks can query the browser history in parallel. The check should reuse its background worker and main-thread handler, and the dead string work should go. The validity decision and the stored history count must stay exactly as they are. Results will now arrive in request order.

Every call to loadContent does the same fixed work before it decides anything. It constructs and starts a new Thread to run the check. When the check is done, it constructs a new Handler on Looper.getMainLooper() just to post one Runnable back. Starting a thread is not free on Android: each one gets its own stack and scheduler entry. The application registers this creator once and keeps it for the life of the process, so loadContent is the piece that runs again and again as content is reloaded. That repeated entry point is what I want to make cheap.

There is also pure waste in the body. After the count has been read and possibly stored, the code builds a StringBuilder describing the result. That means appending isValid, timeInterval/(1000*60*60) and the elapsed hours, the last of which costs another System.currentTimeMillis() call and a division. The builder is never turned into a String, never logged and never assigned. With the default of 8 hours, the interval part evaluates to 28,800,000 / 3,600,000 = 8 and is then thrown away together with everything else. Dropping this statement changes no result and no stored value. It only removes allocations and arithmetic from the worker.

For the threading I use a single shared worker instead of one thread per call. The worker is a static ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. I turn on allowCoreThreadTimeOut with a 30 second keep-alive, so the thread disappears when the feed is idle and comes back on demand. Executors.newSingleThreadExecutor would be shorter, but it keeps its thread alive forever. For a check that runs in bursts, an idle thread parked for the whole process lifetime is the wrong trade. The ThreadFactory only gives the thread a recognisable name. I leave its daemon flag and priority as a plain new Thread would have them, so the thread behaves like the ones it replaces.

A second option would be to skip the background hop entirely when remote config disables the card. I do not take it. RemoteConfig.getBoolean is currently only ever called from the worker, and I would have to check whether it is safe and cheap on the main thread. Keeping every read on the worker leaves that question out of scope.

The main-thread Handler becomes a static final field. A Handler tied to Looper.getMainLooper() holds no per-call state and can post from any thread. One instance therefore serves every result, and the comment about posting to the main looper stays accurate. Creating it during class initialisation is safe, because getMainLooper is available from any thread in an Android process.

One behaviour does change, and callers could notice it. Today two overlapping loadContent calls run on two threads and may finish in either order. With one worker, the checks run one after another, and their callbacks are posted in the order the calls were made. A second call made while the history query is still running now waits for it instead of querying at the same time. I think that is an improvement, because concurrent reads of the same history gave no extra information. Still, it belongs in the task description, since a caller that fires many requests will see results arrive in sequence. Nothing else about the callback changes: it still receives a single boolean on the main thread.

The logic itself is untouched. The Enable flag, the TimeIntervalInHour conversion (8 gives 28,800,000 ms and 1.5 gives 5,400,000 ms), the isToday check on the last click time and the comparison against the last promoted time all stay as they are. So does the rule that only a positive count is written through ScanUtils. A call at 10 hours after the last promotion, with a count of 12 and no click today, still yields true and stores 12. A count of -1 still yields false and leaves the stored value alone.

A test should cover three things. First, repeated loadContent calls reuse one named worker thread rather than creating one per call. Second, the callbacks for several quick calls arrive on the main looper in call order. Third, the boolean results match the existing rules for the enabled and disabled flag, a click made today, an interval not yet elapsed, and a count of zero or -1. It should also confirm that the worker thread goes away after the idle timeout. That keeps the timeout from being silently dropped later.

The only imports I need are the java.util.concurrent types for the executor, its queue, its thread factory and the time unit. createCard and getContentName are not affected.

@@ -11,7 +11,30 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 final public class BrowsingHistoryContentCreator implements ContentCardFactory2 {
+    // One shared worker runs the checks in call order instead of starting a thread per call;
+    // it stops after 30 idle seconds so no thread is parked between bursts of checks.
+    private static final ThreadPoolExecutor CHECK_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "BrowsingHistoryContentCheck");
+                }
+            });
+
+    static {
+        CHECK_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    // Handler bound to the main looper, created once and reused for every result.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public String getContentName() {
         return "BrowsingHistory";
@@ -19,8 +42,8 @@
 
     @Override
     public void loadContent(final ContentSource.Callback callback) {
-        // Run this check on a background thread
-        new Thread(new Runnable() {
+        // Run this check on the shared background worker
+        CHECK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 boolean isValid = false;
@@ -46,10 +69,6 @@
                         if (count > 0) {
                             ScanUtils.setBrowsingHistoryCount(AppContext.getContext(), count);
                         }
-                        new StringBuilder("BrowsingHistoryContentCreator isValid(), ")
-                                .append("result = ").append(isValid)
-                                .append(", timeInterval = ").append(timeInterval/(1000*60*60))
-                                .append(", lastPromoteTime = ").append((System.currentTimeMillis() - LAST_TIME_PROMOTED)/(1000*60*60)).append(" hours ago");
                     }
                 }
 
@@ -57,14 +76,14 @@
                 final boolean validResult = isValid;
                 // Posting to the main looper makes callback.onResult run on the UI thread even
                 // though the check ran on a worker thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(validResult);
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
